An entity group's name index keeps only one member per name. When several members share a name, the others are simply not indexed. Callers can ask whether some member has a name, but cannot ask which members have it or which names are ambiguous. The builder has to rescan every member on each removal or update to patch the index. That patching also keys off the entity the caller passes in, not the one actually held, so a stale name can survive in a built group. I want every member indexed under its name, name lookups that return all matches, and a way to list names that are held more than once.

Today the group keeps two immutable maps: `members` keyed by id and `membersByName` keyed by name. The builder mirrors them with two HashMaps. A map from name to a single entity cannot represent two members called "wheel". The field comment admits it: only one of them is indexed. Everything in the builder that touches names exists to hide that limit. `reindexName` drops a name and then walks all remaining members to put back whichever one with that name it visits last.

That approach has two costs. The first is that the group can only answer yes or no to "is there a member called X". It cannot say which member, or how many. Name-based checks of concepts and links are one of the group's two jobs, so that is a real gap. A caller that sees `containsMemberByName` return true for an ambiguous name has no way to learn that it is ambiguous.

The second cost is a correctness hole. `removeMember(e)` removes by `e.getId()` but reindexes `e.getName()`, the name on the argument rather than on the stored instance. Suppose the builder holds A with id 1 named "wheel", and the caller removes an entity with id 1 that now carries the name "axle". The id map loses A and "axle" gets reindexed, but "wheel" stays in `membersByName`, still pointing at A. After `build()`, `containsMemberByName` for a concept named "wheel" returns true although the group has no members at all. `updateMember` has the same shape: it reindexes `oldMember.getName()`, which is only right if the caller's `oldMember` matches what is stored.

The natural fix is to let the name index hold a set of entities per name, that is, a multimap. Guava is already a dependency. In the builder, a `LinkedHashMultimap<String, Entity>` keeps values per key as a set and preserves insertion order. The set semantics rely on `Entity.equals`, which the existing comment says is identity, and identity is exactly what I want here: two distinct instances with the same name both stay. In the built group, `ImmutableSetMultimap.copyOf` keeps that order and gives immutable `ImmutableSet` views from `get`, which I can hand out directly.

I considered keeping the single-valued map and only fixing `removeMember` and `updateMember` to use the stored instance's name. That closes the stale-entry hole but keeps the quadratic rescans and still loses members in the index. The class is clearly meant to support name-based membership. A structure that forgets members by design is the thing to replace, not to patch around.

With the multimap, `reindexName` goes away entirely. `removeMember` takes the entity returned by `members.remove(e.getId())`, which is the instance actually held. If it is non-null, it calls `membersByName.remove(removed.getName(), removed)`. `updateMember` uses `members.put`'s return value the same way, removing the previous holder of the id from the index before indexing `newMember` under its own name. Both now key off stored data instead of trusting the argument. That fixes the "wheel"/"axle" case: after the removal the "wheel" key has no values and disappears from the multimap, so `containsMemberByName` is false.

The documented behaviours stay. `addMember` still ignores an id that is already present; its body is unchanged because `put` has the same call shape on a multimap. `updateMember` still adds `newMember` when the id was absent, since `previous` is null and only the put happens, and it still requires both ids to match. The documented example for removal still holds in a stronger form. With A and B both named "wheel", removing A leaves B under "wheel" without any rescan, and A and B were both indexed beforehand rather than just one of them.

For the public surface I add three read methods on the group. The first returns every member with a given name, empty when there is none. The second does the same for a Concept's name, so link and concept checks can get at the actual entities. The third lists the names held by more than one member. That last one is built from `asMap()`, which on an `ImmutableSetMultimap` is an `ImmutableMap<String, Collection<Entity>>`; I keep the keys whose collections have more than one element. `containsMemberByName` and `containsLinkByNames` keep their signatures and meaning: `containsKey` on the multimap is true exactly when at least one member has the name.

The private constructor of the group now takes a `Multimap<String, Entity>` for the name index. It is private, so only `build()` calls it, and `build()` passes the builder's multimap. The private builder constructor used by `readXml` and `Builder(EntityGroup)` rebuilds the index by putting every member. It no longer has a "last visited wins" rule, because everyone is kept, so its comment changes accordingly. Copying from an existing group therefore reconstructs the full index from `g.members` rather than copying the old group's index, which keeps the two in step by construction.

Null names deserve a check. `LinkedHashMultimap` accepts null keys, but `ImmutableSetMultimap.copyOf` rejects them at `build()`. The current code has the same outcome, since `ImmutableMap.copyOf` on a HashMap with a null key throws as well. So no input that builds today fails after the change, and none that fails today starts building. Lookups with a null name return an empty set and `containsKey(null)` is false, as before.

One ordering subtlety: `updateMember` where `newMember` is the same instance as the stored one removes and re-adds it, moving it to the end of that name's set. Only the order among same-named members is affected, and nothing relied on an order there before; the old index did not even keep more than one.

The stored XML does not change. `readXml` and `writeXml` only touch `members`, colour and scalar fields, and the name index is derived. The `java.util.Objects` import becomes unused once `reindexName` is gone, so it goes. The Guava imports for the multimap types and `ImmutableSet` come in. The header comment of the class talks about "two HashMaps" and "ImmutableMaps", so it needs mending to describe a map plus a multimap.

A test should pin down several things. Two members named "wheel" both come back from the name lookup, and "wheel" is listed as ambiguous. Removing one of them leaves the other findable and makes "wheel" unambiguous. Removing by an entity whose name differs from the stored one leaves no stale name behind, so `containsMemberByName` is false afterwards. A rename through `updateMember` moves the member to the new name while a second member under the old name stays. A group read back from XML has every member indexed by name.

@@ -1,8 +1,9 @@
 /*
  * EntityGroup is an immutable, named and colored set of Entity members, held twice: by id for
- * membership and by name for name-based checks of concepts and links. All changes go through
- * Builder, which keeps its two HashMaps in step on every add, remove and update. build() copies
- * both into ImmutableMaps, so later builder edits never reach a group already built. readXml and
+ * membership and by name for name-based checks of concepts and links, where every member sharing
+ * a name is indexed. All changes go through Builder, which keeps its id HashMap and its name
+ * multimap in step on every add, remove and update. build() copies them into an ImmutableMap and
+ * an ImmutableSetMultimap, so later builder edits never reach a group already built. readXml and
  * writeXml round-trip id, name, color channels and members in one fixed order, with members
  * handled by Entity's value reader and writer.
  */
@@ -12,7 +13,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 
 import java.awt.Color;
 import java.io.Reader;
@@ -20,7 +25,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -36,20 +40,23 @@
 	private final String name;
 	private final Color color;
 	/**
-	 * Keyed by entity id. membersByName holds one entity per name, so when members share a name
-	 * only one of them is indexed.
+	 * Keyed by entity id.
 	 */
 	private final ImmutableMap<UUID, Entity> members;
-	private final ImmutableMap<String, Entity> membersByName;
+	/**
+	 * Every member under its name, so members that share a name are all indexed. Within one
+	 * name, members keep the order in which the builder indexed them.
+	 */
+	private final ImmutableSetMultimap<String, Entity> membersByName;
 
 	private EntityGroup(UUID id, String name, Color color, Map<UUID, Entity> members,
-			Map<String, Entity> membersByName)
+			Multimap<String, Entity> membersByName)
 	{
 		this.id = id;
 		this.name = name;
 		this.color = color;
 		this.members = ImmutableMap.copyOf(members);
-		this.membersByName = ImmutableMap.copyOf(membersByName);
+		this.membersByName = ImmutableSetMultimap.copyOf(membersByName);
 	}
 
 	public UUID getId()
@@ -93,6 +100,39 @@
 	{
 		return containsMemberByName(l.getSource())
 				&& containsMemberByName(l.getTarget());
+	}
+
+	/**
+	 * All members with the given name, empty if there is none.
+	 */
+	public ImmutableSet<Entity> getMembersByName(String memberName)
+	{
+		return membersByName.get(memberName);
+	}
+
+	/**
+	 * All members whose name matches the concept's name; like containsMemberByName, any Concept
+	 * counts, not only an Entity.
+	 */
+	public ImmutableSet<Entity> getMembersMatching(Concept c)
+	{
+		return membersByName.get(c.getName());
+	}
+
+	/**
+	 * Names held by more than one member; containsMemberByName cannot tell those members apart.
+	 */
+	public ImmutableSet<String> getAmbiguousNames()
+	{
+		ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (Map.Entry<String, Collection<Entity>> entry : membersByName.asMap().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names.build();
 	}
 
 	/**
@@ -114,7 +154,7 @@
 		private String name;
 		private Color color;
 		private HashMap<UUID, Entity> members;
-		private HashMap<String, Entity> membersByName;
+		private LinkedHashMultimap<String, Entity> membersByName;
 
 		public Builder(String name, Color color)
 		{
@@ -123,12 +163,12 @@
 			this.name = name;
 			this.color = color;
 			members = new HashMap<>();
-			membersByName = new HashMap<>();
+			membersByName = LinkedHashMultimap.create();
 		}
 
 		/**
-		 * Rebuilds the name index from the id map; with duplicate names, whichever entity the
-		 * HashMap visits last is the one indexed.
+		 * Rebuilds the name index from the id map, so every member is indexed under its name,
+		 * including members that share one.
 		 */
 		private Builder(UUID id, String name, Color color, Map<UUID, Entity> members)
 		{
@@ -178,46 +218,37 @@
 		}
 
 		/**
-		 * Removing by id and then reindexing keeps the name index pointing at a remaining member.
-		 * For example, with A and B both named "wheel", removing A drops the "wheel" entry and the
-		 * loop re-adds it for B.
+		 * Removes by id and drops the member actually held under that id from the name index, so
+		 * other members sharing its name stay indexed. For example, with A and B both named
+		 * "wheel", removing A leaves B under "wheel". The held member's name is used, not e's,
+		 * so no stale name is left when e carries a different name.
 		 */
 		public Builder removeMember(Entity e)
 		{
 			Preconditions.checkNotNull(e);
-			members.remove(e.getId());
-			reindexName(e.getName());
-			return this;
-		}
-
-		/**
-		 * If several remaining members share the name, the last one visited wins; if none do, the
-		 * name stays removed.
-		 */
-		private void reindexName(String memberName)
-		{
-			membersByName.remove(memberName);
-			for (Entity m : members.values())
-			{
-				if (Objects.equals(m.getName(), memberName))
-				{
-					membersByName.put(memberName, m);
-				}
-			}
+			Entity removed = members.remove(e.getId());
+			if (removed != null)
+			{
+				membersByName.remove(removed.getName(), removed);
+			}
+			return this;
 		}
 
 		/**
 		 * Both entities must share an id; if that id was not yet present, this adds newMember.
-		 * Reindexing the old name before putting the new one handles renames: the old name falls
-		 * back to another member or disappears, and the new name points at newMember.
+		 * The member held under that id leaves the name index before newMember enters it under its
+		 * own name, so a rename moves it and other members with the old name stay indexed.
 		 */
 		public Builder updateMember(Entity oldMember, Entity newMember)
 		{
 			Preconditions.checkNotNull(oldMember);
 			Preconditions.checkNotNull(newMember);
 			Preconditions.checkArgument(oldMember.getId().equals(newMember.getId()));
-			members.put(oldMember.getId(), newMember);
-			reindexName(oldMember.getName());
+			Entity previous = members.put(oldMember.getId(), newMember);
+			if (previous != null)
+			{
+				membersByName.remove(previous.getName(), previous);
+			}
 			membersByName.put(newMember.getName(), newMember);
 			return this;
 		}
